Once a compression has been started there is no way to stop it. If the user backs out or picks another video, ffmpeg, or the plain copy used when ffmpeg is missing, carries on to the end, using CPU, battery and storage for a result nobody wants.

Callers should be able to cancel whatever a Compressor is still running, from any thread. A cancelled command should report failure with the message "cancelled", then finish as usual, and leave no half-written output behind. A file it had not touched must survive. Commands that nobody cancels must report exactly what they do today.

execCommand hands the command to a new thread and keeps nothing that refers to it. The Process that runBinary starts lives in a local variable of that method, and the copy loop used without ffmpeg only ends when its input does. So once the call returns, neither the caller nor the Compressor has anything to take hold of, and that is the whole cause of the gap.

The need is real for this job. Three activities each create their own Compressor and call execCommand with a listener, and video compression can easily outlast a user's patience. Leaving the screen stops nothing: ffmpeg goes on encoding, and the listener goes on receiving its lines. Whether each screen should cancel when it is left is for those screens to decide later; this class has to offer the means first.

I want one small object per command, Job, holding the process and two flags, and a list mJobs of the jobs that have not ended. A single field for the current process would be shorter, but each execCommand starts its own thread, so two commands on one Compressor can overlap and the second would overwrite the first. With a list, cancel reaches all of them. Returning a handle from execCommand would allow finer control, but a screen that is closing wants everything stopped, and I don't see a need for more yet.

Interrupting the worker thread looks tempting because runBinary already catches InterruptedException. It isn't enough. The worker spends its time in readLine, waiting on the process's output, and a blocking pipe read doesn't reliably respond to an interrupt. Even if it did, the ffmpeg process would still be alive. Process.destroy acts on the thing that costs the CPU, and the reader then ends on its own.

How the reader ends needs care. After destroy, readLine may return null, or it may throw an IOException because the stream was closed underneath it. Left alone, that exception would go to the existing catch and be reported with whatever message it carries, possibly before the process has gone. So nextLine turns an IOException into end of output when the job is cancelled, and rethrows it otherwise. Both ways then reach process.waitFor, and the output is looked at only once ffmpeg has stopped writing. That order matters because ffmpeg may use a polite kill to close its file properly.

There are two races. The first is a cancel that arrives after execCommand has registered the job but before the process exists. The job remembers the flag, and attach destroys the process as soon as it is handed over. The second is a cancel that arrives just as the command completes. finish closes the job and tells whether a cancel came first, under the same lock that cancel takes. Either the cancel wins and the run is reported as cancelled, or it comes too late and does nothing. A run reported as successful therefore never loses its file to a late cancel.

Take {"-y", "-i", "in.mp4", "out.mp4"} with ffmpeg present and no out.mp4 yet. Today the run can only go to its end, and exit code 0 gives onExecSuccess with the last output line. With the new code and no cancel, finish returns false and the same branch runs with the same text. With a cancel halfway, the process is destroyed, the loop ends, waitFor returns, out.mp4 is deleted, and the listener gets onExecFail("cancelled"). onExecFinish follows, because the worker still posts it after runBinary returns.

The copy path has no process to destroy, so the loop itself has to look at the job. writeStream checks before each read. For a 20000-byte input the loop reads 8192, 8192 and 3616 bytes; today it always writes all three. If the cancel comes after the first chunk, it stops with 8192 bytes written, copy returns normally, and finish tells copyInstead that this was a cancel and not a completed copy. Without that call a truncated video would be announced as a successful one. The same writeStream also copies the bundled program out of the assets, which belongs to no command, so that call passes null and can't be cut short.

Deleting the output deserves caution, since the last argument may name a file that was there beforehand. An ffmpeg command without -y may sit at its overwrite question, and cancelling it there must not destroy the older file. So I note lastModified before the run and delete only if it has changed. A missing file reports 0, so a newly created one always counts as changed. If out.mp4 already has a stamp of 1000 and ffmpeg never opens it, the stamp is still 1000 and the file stays. If -y has truncated it, the stamp moves and the partial file goes.

For runBinary I take the last entry of the assembled command list and not of cmd, because null and empty arguments are dropped on the way and the list always holds at least the program. If the last entry is really an input or the program itself, its stamp doesn't change, so the same check protects it. The weak spot is a file system with coarse timestamps: an existing output rewritten within the same tick would look untouched and its partial content would stay. I accept that, since the error is on the side of keeping a file.

I report a cancel through onExecFail with a fixed message. A new method on CompressListener would be clearer in principle, but every implementer of that interface would then have to change, and the three screens implement it today. Failure followed by finish is a sequence they already have to handle. The deletion happens before the message is posted, so a listener that checks for the file finds it gone. Progress lines queued before the cancel still arrive ahead of the failure, because I leave the Handler's order alone.

Some failures keep their own message even if a cancel has been requested. If ffmpeg can't be started at all, the existing catch still reports that IOException, and a command with no usable input or output still gets its present text. Those runs have nothing to stop. A copy that fails midway while cancelled is reported as cancelled, since its partial output has to go either way.

Locking stays simple. mJobs is touched only while holding its own lock, each job guards its own fields, and the worker never holds a job's lock while asking for the list. cancel can thus be called from the UI thread without risk of deadlock, and it doesn't wait for the process to die. The worker takes its job off the list before posting onExecFinish, so a cancel made from that callback finds that job already gone. The opening comment that calls mBinaryPath the only shared state would become false, so it needs to mention the list, as does the remark that every branch of the copy is logged.

Tests should pin down four things: a long-running command cancelled midway gives one failure saying "cancelled", then finish, and no output file; a cancelled copy does the same; a cancel after completion changes neither the result nor the file; and an existing output that the run never opened survives. A script that prints lines and sleeps can probably stand in for ffmpeg in the files folder. A run with no cancel should also be checked for the same callbacks and texts as now.

@@ -1,6 +1,8 @@
 /*
- * mBinaryPath is the only shared state. loadBinary sets it, and execCommand searches again while
- * it is null, so calling loadBinary first is optional. Each execCommand starts its own thread, and
+ * mBinaryPath and mJobs are the only shared state. loadBinary sets mBinaryPath, and execCommand
+ * searches again while it is null, so calling loadBinary first is optional. mJobs holds the
+ * commands that have not ended and is touched only under its own lock, so cancel may be called
+ * from any thread. Each execCommand starts its own thread, and
  * every listener call goes through the main-looper Handler. Callbacks therefore reach the UI
  * thread in posting order: start, then progress lines, then the result, then finish.
  */
@@ -48,6 +50,49 @@
      * whichever thread reports.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The commands that have not ended yet; guarded by itself.
+     */
+    private final List<Job> mJobs = new ArrayList<Job>();
+
+    /**
+     * One execCommand call, as far as cancel needs to know it.
+     */
+    private static class Job {
+        private Process process;
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized void attach(Process started) {
+            process = started;
+            // The cancel may have come before there was a process to stop.
+            if (cancelled) {
+                process.destroy();
+            }
+        }
+
+        synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the job, so that a later cancel does nothing, and tells whether a cancel came first.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+    }
 
     public Compressor(Context context) {
         this.mContext = context;
@@ -71,6 +116,10 @@
         }
         // Taken into a final local so the worker thread uses the path seen at this call.
         final String binary = mBinaryPath;
+        final Job job = new Job();
+        synchronized (mJobs) {
+            mJobs.add(job);
+        }
         // Posted before the thread starts, so onExecStart is queued ahead of anything the worker
         // posts.
         post(new Runnable() {
@@ -83,9 +132,12 @@
             @Override
             public void run() {
                 if (binary != null) {
-                    runBinary(binary, cmd, listener);
+                    runBinary(binary, cmd, listener, job);
                 } else {
-                    copyInstead(cmd, listener);
+                    copyInstead(cmd, listener, job);
+                }
+                synchronized (mJobs) {
+                    mJobs.remove(job);
                 }
                 // Posted after runBinary or copyInstead has posted its result, so onExecFinish
                 // comes last.
@@ -99,7 +151,20 @@
         }, "Compressor").start();
     }
 
-    private void runBinary(String binary, String[] cmd, final CompressListener listener) {
+    /**
+     * Stops every command of this Compressor that is still running. Each one reports
+     * onExecFail("cancelled") and then onExecFinish, and the output it had begun to write is
+     * deleted. Commands that have already ended are not affected.
+     */
+    public void cancel() {
+        synchronized (mJobs) {
+            for (Job job : mJobs) {
+                job.cancel();
+            }
+        }
+    }
+
+    private void runBinary(String binary, String[] cmd, final CompressListener listener, Job job) {
         List<String> command = new ArrayList<String>();
         command.add(binary);
         // Null and empty arguments are dropped so the process gets no blank entries; the program
@@ -112,14 +177,18 @@
         // Keeps only the latest output line; it becomes the text of the success or failure
         // message.
         final StringBuilder tail = new StringBuilder();
+        // The output is the last argument; its time stamp tells later whether the run touched it.
+        File output = new File(command.get(command.size() - 1));
+        long before = output.lastModified();
         try {
             // Standard error is merged into standard output, so ffmpeg's progress lines, which it
             // writes to stderr, arrive through this one reader. Reading to the end keeps the
             // process from stalling on a full pipe.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            job.attach(process);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = nextLine(reader, job)) != null) {
                 final String message = line;
                 tail.setLength(0);
                 tail.append(line);
@@ -133,6 +202,11 @@
             reader.close();
             // The exit code is awaited only after the output has ended; 0 counts as success.
             final int exit = process.waitFor();
+            if (job.finish()) {
+                discardOutput(output, before);
+                postCancelled(listener);
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -167,7 +241,7 @@
     /**
      * No ffmpeg here: the output becomes a plain copy of the input.
      */
-    private void copyInstead(String[] cmd, final CompressListener listener) {
+    private void copyInstead(String[] cmd, final CompressListener listener, Job job) {
         String input = null;
         // The loop stops one short of the end so cmd[i + 1] stays in range; with several -i
         // arguments the last one wins. Example: {"-i", "in.mp4", "-b", "1M", "out.mp4"} gives
@@ -185,15 +259,23 @@
         if (input == null || output == null || input.equals(output)) {
             reason = "ffmpeg not available; no input or output in the command";
         } else {
+            File target = new File(output);
+            long before = target.lastModified();
             try {
-                copy(new File(input), new File(output));
+                copy(new File(input), target, job);
                 reason = "ffmpeg not available; video copied uncompressed to " + output;
                 copied = true;
             } catch (IOException e) {
                 reason = "ffmpeg not available; copy failed: " + e.getMessage();
             }
-        }
-        // Every branch is logged as a warning, whether the copy succeeded or not.
+            // A cancelled copy returns normally but is cut short, so this comes before the result.
+            if (job.finish()) {
+                discardOutput(target, before);
+                postCancelled(listener);
+                return;
+            }
+        }
+        // Unless cancelled, the outcome is logged as a warning, whether the copy succeeded or not.
         Log.w(TAG, reason);
         final String message = reason;
         final boolean success = copied;
@@ -221,7 +303,7 @@
             // in the catch and moves on to the PATH search.
             InputStream in = mContext.getAssets().open(BINARY);
             try {
-                writeStream(in, local);
+                writeStream(in, local, null);
             } finally {
                 in.close();
             }
@@ -246,7 +328,7 @@
         return null;
     }
 
-    private static void copy(File from, File to) throws IOException {
+    private static void copy(File from, File to, Job job) throws IOException {
         File parent = to.getParentFile();
         // The mkdirs result isn't checked; a missing folder then surfaces as the
         // FileOutputStream's IOException.
@@ -255,20 +337,21 @@
         }
         InputStream in = new FileInputStream(from);
         try {
-            writeStream(in, to);
+            writeStream(in, to, job);
         } finally {
             in.close();
         }
     }
 
-    private static void writeStream(InputStream in, File to) throws IOException {
+    private static void writeStream(InputStream in, File to, Job job) throws IOException {
         OutputStream out = new FileOutputStream(to);
         try {
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read returns -1. The output is closed here in finally,
-            // and the input is closed by the caller.
-            while ((len = in.read(buffer)) > 0) {
+            // Copies in 8 KB chunks until read returns -1 or the job is cancelled; without a job
+            // (null) the copy always runs to the end. The output is closed here in finally, and
+            // the input is closed by the caller.
+            while ((job == null || !job.isCancelled()) && (len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
         } finally {
@@ -276,6 +359,40 @@
         }
     }
 
+    /**
+     * Reads the next output line; null at the end. Stopping the process may close its output under
+     * the reader, so for a cancelled job a failed read counts as the end too.
+     */
+    private static String nextLine(BufferedReader reader, Job job) throws IOException {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            if (job.isCancelled()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes what a cancelled command wrote. A file whose time stamp is still the one from before
+     * the run was never opened for writing and stays.
+     */
+    private static void discardOutput(File output, long before) {
+        if (output.isFile() && output.lastModified() != before) {
+            output.delete();
+        }
+    }
+
+    private void postCancelled(final CompressListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExecFail("cancelled");
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         mHandler.post(runnable);
     }
